The example calls deviceRegister without waiting for initialize to report back, so registration can race an unfinished initialization. Its later waits also give up silently after ten seconds. The example should finish initialization before registering and say plainly when any step times out.

Right now `billing` calls `service.initialize` and goes straight on to build the register params and call `deviceRegister`. The comment above it says so: nothing waits on that callback. If the implementation finishes initialization asynchronously, which the callback style suggests, registration can start before the service has its app id, secret and device name in place. The run would then show a registration failure that is really an ordering bug in the example. The later steps do use one-shot latches, but `registered.await(10, TimeUnit.SECONDS)` and `tokenDone.await(10, TimeUnit.SECONDS)` throw away the boolean. A hung callback just becomes a ten-second pause, followed by output such as "deviceIsRegistered: false" with no hint that the callback never ran.

The fix should match the pattern the file already uses. I will add a `CountDownLatch` of one for initialize, counted down in both `success` and `fail`, and wait on it with the same ten-second bound before registering. A failed initialize still lets the example go on and print the later steps, so the output stays as informative as today. I will not add asserts. The header says results are printed, not asserted, and that should stay so. I will check the `await` result at all three waits and print "<step>: timed out" when it is false, which keeps the step prefixes the callbacks already print.

Examples. Suppose initialize answers on a worker thread after 200 ms. Today `deviceRegister` runs at once and probably reports a fail. With the latch it runs after the success line. Suppose instead the registration callback never fires. Today the output after ten seconds is only "deviceIsRegistered: false". With the change it is "deviceRegister: timed out" followed by the same line.

The comment about nothing waiting on initialize becomes false, and so do the two comments that say the timeout result is ignored. Those three comments need rewriting. The comment before `deviceIsRegistered` and the loop comment still hold, because the order of the steps does not change. The success and fail texts stay exactly as they are.

@@ -77,18 +77,25 @@
 
     private static void billing(BillingServerStub server) throws InterruptedException {
         BailianBillingSignatureService service = new BillingSignatureServiceImpl();
-        // Nothing waits on this callback before deviceRegister is called.
+        // Counted down in both success and fail, so deviceRegister is only called once initialize
+        // has reported its outcome or the wait below has timed out.
+        CountDownLatch initialized = new CountDownLatch(1);
         service.initialize(new InitParams(APP_ID, APP_SECRET, DEVICE_NAME), new InitCallBack() {
             @Override
             public void success() {
                 System.out.println("initialize: success");
+                initialized.countDown();
             }
 
             @Override
             public void fail(ResultError error) {
                 System.out.println("initialize: fail " + error.getCode() + " " + error.getMessage());
+                initialized.countDown();
             }
         });
+        if (!initialized.await(10, TimeUnit.SECONDS)) {
+            System.out.println("initialize: timed out");
+        }
 
         // Counted down in both success and fail, so the await below returns as soon as either one
         // runs.
@@ -111,9 +118,10 @@
                 registered.countDown();
             }
         });
-        // Waits at most 10 seconds. The boolean from await is ignored, so a timeout moves on
-        // silently to the next step.
-        registered.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds. A timeout is reported before moving on to the next step.
+        if (!registered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("deviceRegister: timed out");
+        }
         // Queried only after the registration callback has run or the wait has timed out.
         System.out.println("deviceIsRegistered: " + service.deviceIsRegistered());
 
@@ -136,8 +144,10 @@
                 tokenDone.countDown();
             }
         });
-        // Waits at most 10 seconds, as above, with the timeout result ignored.
-        tokenDone.await(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, as above, reporting a timeout before moving on.
+        if (!tokenDone.await(10, TimeUnit.SECONDS)) {
+            System.out.println("getToken: timed out");
+        }
 
         // One call per enum constant, all made after registration has finished or timed out. A
         // null JSONObject prints as "null".
